Building a hyperlink sub-menu for a report cell looks up the title, its template unit's axis and the position again for every link, though none of them depends on the link. Cells with many links pay for that repeatedly. Resolve them once per menu, and keep the generated scripts unchanged.

getJSCode produces the script for one link, and only the last argument of executeCMHyperLink, the index, differs between links. Even so, each call runs getPosition(), calls getWebTitle() twice when there is a title, and goes through getWebTemplateUnit() to reach getAxisIndex(). For ten links on a titled cell that makes ten position reads, thirty title reads (getPosition() itself reads the title there too) and ten template unit lookups, all to arrive at the same axis and position. The hyperLink parameter is not used in that work at all.

I want the builder to keep the constant front part of the script and append the index for each link. The other obvious choice is to compute axis and position before the loop over the links and hand them down, but that would change the signatures on the way. PortletReportCellHyperLinkNavigation has its own processHyperLinkElement that calls getJSCode with a link and an index, so getJSCode has to stay callable in that form. Keeping the prefix behind getJSCode means that caller should benefit too, with nothing to adapt. Building it on the first call rather than in the constructor also matters: a subclass constructor may not have set its own fields by then, and a menu without links should not ask for a position.

The text must come out identical. A title at position 5 on axis 1 gives executeCMHyperLink(1,4,2) for index 2 today; afterwards the prefix ends in "1,4," and the same call results. With no title and getPosition() returning 2, index 0 still gives (0,2,0). If the axis lookup throws, position 5 still gives (0,5,2).

The failure case has one subtle difference: the outcome of the first lookup now holds for all links of that builder, where today each link tries again. Links of one menu sharing one axis and position seems right to me, and the builder is probably short-lived anyway. A test should use a counting subclass, request several indexes, compare the exact strings, and check that the position is read once. It should cover the titled, untitled and throwing cases.

@@ -295,6 +295,11 @@
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.contextmenus.ReportCellHyperLinkNavigation$AbstractHyperLinkNavigationContextMenuBuilder";
     ContextMenu _subMenu;
 
+    /**
+     * Script text shared by all links of this menu; null until getJSCode is first called.
+     */
+    private String _jsCodePrefix;
+
     protected abstract WebTitle getWebTitle();
 
     protected abstract WebHyperLinks getHyperLinks();
@@ -405,7 +410,18 @@
      */
     protected String getJSCode(WebHyperLink hyperLink, int index)
     {
-      String item = "";
+      if (this._jsCodePrefix == null)
+        this._jsCodePrefix = buildJSCodePrefix();
+
+      return this._jsCodePrefix + index + ");";
+    }
+
+    /**
+     * Builds the script up to the link index. Axis and position do not depend on the link, so
+     * getJSCode calls this only once per builder.
+     */
+    private String buildJSCodePrefix()
+    {
       int axis = 0;
       int pos = getPosition();
       try
@@ -417,9 +433,8 @@
       }
       catch (WebObjectsException error) {
       }
-      item = "var bone = ralrerix.findBone(ralrerix.activeCXMenu); bone.executeCMHyperLink(" + axis + "," + pos + "," + index + ");";
-
-      return item;
+
+      return "var bone = ralrerix.findBone(ralrerix.activeCXMenu); bone.executeCMHyperLink(" + axis + "," + pos + ",";
     }
 
     public boolean isValid()
